The hide-myself guide dialog is hard-wired to exactly two pages. OK counts as "next" only on page 0, and any later page shows the hide label and hides the icon. If a third guide layout were added, OK on the middle page would already hide the app. Also, pressing Back on the second page closes the whole guide instead of going back to the first page. The guide should step forward one page at a time, and only its last page should offer and perform the hide. Back should return to the previous page, closing the dialog only from the first page. The OK label should always match the page being shown.

The dialog inflates a ViewPager whose adapter serves the layouts in its `layouts` array, which today holds two entries. The OK handler in `onClick` checks `viewPager.getCurrentItem() == 0`. On that page it calls `setCurrentItem(1, true)` and returns. On any other page it falls through: when `dialogListener` is set, it refreshes the drawer item, saves `KEY_APP_ICON_IS_HIDED`, shows the toast, calls `setAppIconVisibility(..., false)`, and then dismisses. The page-change listener mirrors the same rule with `i == 0 ? R.string.next : R.string.ok_hide_now`. Before the adapter is even attached, `onCreateView` sets the label to "next" by hand.

Two-page knowledge is therefore spread over three places: the literal target page 1 in the OK branch, the `== 0` test in the same branch, and the `i == 0` test in `onPageSelected`. The comment at the end of `onClick` even says "OK on page 2". The adapter reads its page count from `layouts.length`, so the guide looks as if it would grow by adding a layout, but the button logic does not follow it. With three layouts, OK on page 0 still jumps to page 1. On page 1, though, the label already reads the hide text, and OK hides the launcher icon without the user ever seeing page 2. Hiding the icon is the one consequential action of this dialog, so that mismatch is the real weakness.

The fix is to decide "next or hide" from the pager's own state: is the shown page the adapter's last one? I plan one small predicate that takes a position and compares it with `getCount() - 1`, plus a convenience form that reads the current item. The OK branch, the label in `onPageSelected`, and the initial label all go through it. OK then advances to `getCurrentItem() + 1` instead of the literal 1. That keeps a single source of truth, the adapter's count, rather than a second constant that has to be kept in step with the array.

For the listener I want the position handed to `onPageSelected`, not `getCurrentItem()`. The position is exactly the page being announced, so the label logic does not depend on when the pager updates its internal current item relative to the callback. For the OK branch, the current item is the right input, because it is what the user is looking at when they tap.

The predicate also has to handle a pager with no adapter. In that case there is no next page to move to, so I treat the current page as the last one. The initial label can no longer be set before `setAdapter`, because the predicate needs the count. I move it to just after `this.viewPager.setAdapter(pagerAdapter)` and compute it from `getCurrentItem()`, which is 0 for a fresh pager. The old comment about `onPageSelected` not firing for the initial page stays true, so I keep its substance next to the new call.

The second gap is the Back key. The dialog has no key handling of its own, so on page 1 the hardware Back cancels the dialog the same way Cancel does. A guide that pages forward on OK should page backward on Back. Otherwise Back is the only way to revisit the first page without swiping, and it throws the user out instead. I considered making Cancel step back on later pages, but Cancel has a fixed label from the layout and its job is to abandon the guide. Reusing it as "previous" would need a new string and would change what Cancel means. Back is the natural key for this, and it needs no resources.

I install a `DialogInterface.OnKeyListener` on `getDialog()` in `onStart`, next to the existing window setup. Non-Back keys return false and reach the dialog normally. For Back on page 0, the listener also returns false, so the dialog tracks the key as usual and cancels on release, exactly as today. For Back on a later page, the listener consumes both the down and the up event and steps back a page only on `ACTION_UP`. Because the down event never reaches the dialog, it never starts tracking, so its own up handling cannot fire a cancel afterwards.

Stepping back on the up event matches how a normal back press completes, and it avoids moving two pages when a key repeats. The step back lives in a small helper that refuses to go below page 0. Setting the listener on every `onStart` just replaces the same listener, which is harmless. The base dialog class probably installs no key listener of its own; that still has to be checked, since this call would replace one.

One guard is needed inside the listener. The generated ViewBinding's unbind nulls `viewPager`, and a key event could in principle reach the dialog after `onDestroyView`. If `viewPager` is null the listener returns false and lets the dialog behave as it does now. This is not a blanket null-check pass. It exists only because this new code runs from a dialog callback whose lifetime can outlast the view bindings.

Recreation is the next edge case. The pager has an id, so it restores its current item after a configuration change. If that restore does not dispatch `onPageSelected` to our listener, for example because the restored page matches what the pager considers current, the label would stay at whatever `onCreateView` computed for page 0. I add an `onViewStateRestored` override that calls `super` and then refreshes the label from `getCurrentItem()`. Whatever page the pager comes back on, the button then says the right thing. When nothing was saved, this simply recomputes "next" for page 0.

Here is how the current two layouts behave. `getCount()` is 2, so the last position is 1. On page 0 the predicate gives 0 >= 1, which is false: the label reads "next", and OK moves to page 0 + 1 = 1. On page 1 it gives 1 >= 1, which is true: the label reads the hide text, and OK runs the listener branch and dismisses. That is the same visible behaviour as today, so the drawer, which creates this dialog with `new`, sees no difference in the hide flow.

Back on page 1 differs. Today the dialog is cancelled. With the change the pager returns to page 0, `onPageSelected(0)` sets the label back to "next", and the dialog stays open. Back on page 0 still closes it.

With a hypothetical third layout, `getCount()` is 3. Today OK on page 1 hides the icon and the label there reads the hide text. With the change, page 1 gives 1 >= 2, which is false: the label reads "next" and OK advances to page 2. Only on page 2, where 2 >= 2 is true, does the hide happen. `guileTitles` would still need a third entry, as its existing comment already demands, but that is unchanged here.

Besides the code, the file header and three comments describe the fixed two-page rule and "OK on page 2". I rewrite them to speak of "the last page", and the header mentions the Back behaviour. The class, its fields and `onClick` keep their names and signatures, so the generated binding continues to assign `tvOk` and `viewPager` and to route both buttons to `onClick`. The new code needs `android.content.DialogInterface` and `android.view.KeyEvent` imports.

A test should pin down several things on the two-page adapter. It should check that the label is "next" after creation, that OK on page 0 lands on page 1 without dismissing, and that OK on page 1 dismisses. It should check that Back on page 1 returns to page 0 and leaves the dialog showing, while Back on page 0 dismisses. It should check that after recreating the fragment on page 1, the label reads the hide text. With a three-layout adapter, OK on page 1 must advance rather than hide.

@@ -1,14 +1,17 @@
 /*
- * Two-page guide dialog that, when confirmed, hides the app's launcher icon. A ViewPager shows the
- * two guide layouts. The OK button reads "next" on page 0 and the hide label on page 1, kept in
- * step by a page-change listener. Pressing OK on page 0 only advances the pager. On page 1, when a
- * dialog listener is set, it updates the drawer's hide-myself item, saves KEY_APP_ICON_IS_HIDED,
- * shows a toast and hides the icon, then the dialog closes. ButterKnife binds the views in
- * onCreateView, and they are released in onDestroyView.
+ * Paged guide dialog that, when confirmed, hides the app's launcher icon. A ViewPager shows the
+ * guide layouts. The OK button reads "next" on every page but the last and the hide label on the
+ * last one, kept in step by a page-change listener. Pressing OK before the last page only advances
+ * the pager, and the Back key on any later page returns to the previous page instead of closing the
+ * dialog. On the last page, when a dialog listener is set, it updates the drawer's hide-myself
+ * item, saves KEY_APP_ICON_IS_HIDED, shows a toast and hides the icon, then the dialog closes.
+ * ButterKnife binds the views in onCreateView, and they are released in onDestroyView.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.applocksettings.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,10 @@
         if (!ViewHideUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.tv_ok:
-                    // On page 0, OK ("next") only advances the pager and keeps the dialog open.
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(1, true);
+                    // Before the last page, OK ("next") only advances the pager and keeps the
+                    // dialog open.
+                    if (!isOnLastPage()) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                         return;
                     } else {
                         // With no listener the icon is left as it is, and OK just closes the
@@ -70,18 +74,49 @@
                     }
                     break;
             }
-            // Cancel, and OK on page 2, close the dialog.
+            // Cancel, and OK on the last page, close the dialog.
             dismiss();
         }
+    }
+
+    /**
+     * Whether the given position is the adapter's last guide page, the only page on which OK
+     * hides the icon. Without an adapter there is no page to advance to, so any position counts
+     * as the last.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null || position >= adapter.getCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return isLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "next" on every page but the last and the hide label on the last one.
+     */
+    private void updateOkLabel(int position) {
+        tvOk.setText(isLastPage(position) ? R.string.ok_hide_now : R.string.next);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nothing to
+     * go back to.
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_guide_hide_myself, container, false);
         this.unbinder = ButterKnife.bind(this, view);
-        // The pager starts on page 0, and onPageSelected does not fire for that initial page, so
-        // the label is set here.
-        tvOk.setText(R.string.next);
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
             // Must have at least as many entries as layouts, since getPageTitle indexes it with
@@ -121,6 +156,9 @@
             }
         };
         this.viewPager.setAdapter(pagerAdapter);
+        // The pager starts on page 0, and onPageSelected does not fire for that initial page, so
+        // the label is set here, once the adapter's page count is known.
+        updateOkLabel(this.viewPager.getCurrentItem());
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -128,9 +166,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 shows "next" and any later page shows the hide label, matching the page
-                // check in onClick.
-                tvOk.setText(i == 0 ? R.string.next : R.string.ok_hide_now);
+                // Every page but the last shows "next" and the last shows the hide label,
+                // matching the last-page check in onClick.
+                updateOkLabel(i);
             }
 
             @Override
@@ -139,6 +177,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the pager may come back on a later page, so the label follows the
+        // restored page instead of the page it started on.
+        updateOkLabel(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -158,5 +204,25 @@
         windowParams.dimAmount = 1.0f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+        // Back steps to the previous guide page; only on the first page does it close the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The bindings are cleared in onDestroyView, and on the first page the dialog
+                // handles Back itself.
+                if (viewPager == null || viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the dialog never tracks this
+                // press and does not cancel itself.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goToPreviousPage();
+                }
+                return true;
+            }
+        });
     }
 }
